The list-valued attributes of mRest (synch, prev, sameas, corresp, next, staff and facs) can only be filled by adding to the live list from the getter. Replacing a whole list takes an unset followed by adds. Nothing stops an entry that cannot survive writing and reading back: an entry containing a space is split into two on reading, and an empty or null entry is lost or breaks output. Callers such as the mRest form need a way to assign a whole list at once, with bad entries refused up front.

Today each multi-valued attribute of this class works the same way. A getter such as getSynches creates an ArrayList the first time it is called and returns that same live instance from then on. isSetSynches reports true only when the list exists and is non-empty. unsetSynches drops the field to null. The class header states this outright: these lists have no setter, and callers edit the live list and clear it with the unset method. The comment on getSynches goes further and says that adding to the returned list is the only way to set synch references.

That design has two weaknesses, and both come from the attribute form. The first is the awkward assignment. A caller that holds a finished list of references, for example a form that has just parsed what the user typed, has to call unsetSynches and then getSynches().addAll(...). If the caller passes its own list around afterwards, nothing is copied, because the only entry point is the live list. That makes it easy to share a list between a model object and a UI object by accident.

The second weakness matters more. Each of these fields is bound with @XmlAttribute to a List, so JAXB writes the entries as one attribute value joined by spaces and splits the value at whitespace when reading. The live list accepts any String, though. If someone adds the single entry "#a #b" to getSynches(), the output is synch="#a #b". On reading, that becomes two entries, "#a" and "#b". An empty string adds nothing visible to the joined value and so disappears, and a null entry probably makes marshalling fail or produce garbage. None of these round-trips faithfully. This is specific to how this class stores its attributes, not a general concern.

I want one setter per list attribute: setSynches, setPrevs, setSameas, setCorresps, setNexts, setStafves and setFacs. Each replaces the stored list with a copy of what it receives. I keep the getters, isSet and unset methods exactly as they are. JAXB reads and writes the fields directly because the access type is FIELD, so new setters do not change the binding or the XML produced for an unchanged object. The getter's live list stays available for callers that want it.

For the String lists, the rules are identical across six attributes, so I put them in one private static helper that takes the attribute name (for the message) and the incoming list. If the list is null or empty, it returns null. The setter then stores null, the attribute is left out on output, and isSet reports false, which matches what unset does and what an empty list from the getter already reports. Otherwise the helper builds a new ArrayList, checks each entry and returns it. An entry that is null or has length zero is refused. So is an entry that contains a space, tab, carriage return or line feed, because those four characters are the whitespace XML list splitting uses. I deliberately do not use Character.isWhitespace. It would also refuse characters that XML does not split on, and a value containing such a character still round-trips.

The refusal is an IllegalArgumentException naming the attribute. The rest of the file throws nothing, but a silent drop or a silent split would hide exactly the loss I am trying to prevent. An exception is the honest signal for a caller bug. Because the helper finishes the whole copy before returning, and the setter only assigns the result, a refused list leaves the existing field untouched. A failed set never leaves the object half updated.

The staff list is different. Its entries are BigInteger, and a number cannot contain whitespace, so the only bad entry is null. setStafves therefore has its own short body: null or empty unsets, otherwise the values are copied with a null check and assigned at the end. I do not add a range check for staff numbers. The field carries no schema type annotation saying positive, and setLayer and setTstampGes already document that they store any BigInteger they get. Refusing zero here and nowhere else would be inconsistent.

I considered an alternative: have the setter split offending entries itself, so "#a #b" becomes two entries, which is what the reader would do anyway. That guesses at intent. A caller who passes one entry containing a space has almost certainly made an error, and silently reshaping the list is the same surprise as the round-trip loss, just earlier. I also considered validating inside the getter's list with a checking wrapper. That would change what getSynches returns, a type other code may rely on, and it would run the check on the JAXB read path too. The setter is the narrow place to add guarantees.

Comments have to follow the code. The class header's sentence that the lists have no setter becomes false, so I rewrite it: the getter returns the live list, the unset method clears it, and the setter replaces it with a checked copy. The note on getSynches claims that adding to the list is the only way to set synch references. I change it to point to setSynches as the checked alternative and to say that the getter's list is not checked. Each new setter's Javadoc says it copies, that null or empty unsets, and when it throws. The comment on getFacs, which refers to getSynches's live-list and isSet rules, stays true as written.

Two examples show the difference. With the present code, getSynches().add("#a #b") followed by marshalling and unmarshalling yields a synch list of two entries, "#a" and "#b", where one went in. With the new code, setSynches(Arrays.asList("#a #b")) throws IllegalArgumentException naming synch, and any previously set synch list is still there. Another example: with the list l = [1, 2], setStafves(l) followed by l.add(3) leaves getStafves() at [1, 2], because the setter stored a copy. Adding directly to getStafves() still changes the object, as it always did.

Edge cases I have checked against the new lines: setSynches(null) and setSynches of an empty list both leave the field null, so isSetSynches is false and the next getSynches returns a fresh empty list. A list obtained from getSynches before a set is detached afterwards, exactly as after unsetSynches. Passing the object's own live list to its setter copies it, which is harmless. Entries with leading or trailing spaces are refused rather than trimmed, because trimming would also be a silent change.

Tests should pin down several things: the copy semantics of each setter; null and empty input unsetting; refusal of null, empty, space, tab and newline entries in a String list, and of a null entry in the staff list; the field remaining unchanged after a refusal; and a marshal-and-unmarshal round trip of a list set through the setter coming back equal. It is also worth asserting that an object built only through the old getter path still marshals the same.

@@ -3,8 +3,9 @@
  * into the fields because the access type is FIELD; the binding declares no child elements. Each
  * single-valued attribute has a getter, a setter and an isSet that is true exactly when the field
  * is non-null, and a null field is left out on output. The multi-valued attributes synch, prev,
- * sameas, corresp, next, staff and facs are lists written as one whitespace-separated value. They
- * have no setter: callers edit the live list from the getter and clear it with the unset method.
+ * sameas, corresp, next, staff and facs are lists written as one whitespace-separated value. The
+ * getter returns the live list and the unset method clears it; the setter replaces it with a
+ * checked copy, refusing entries that could not be read back as one item.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -151,6 +152,39 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
 
+	/**
+	 * Copies values for one of the whitespace-separated String list attributes. Null or an empty
+	 * list gives null, so the attribute is left out on output. Each entry must be a non-empty token
+	 * without space, tab, carriage return or line feed, because on reading back the attribute value
+	 * is split at those characters and such an entry would not come back as one item. The copy is
+	 * complete before it is returned, so a refused list changes nothing.
+	 */
+	private static List<String> copyTokens(String attribute, List<String> values)
+	{
+		if ((values == null) || values.isEmpty())
+		{
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(values.size());
+		for (String value : values)
+		{
+			if ((value == null) || (value.length() == 0))
+			{
+				throw new IllegalArgumentException("empty entry in " + attribute);
+			}
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+				{
+					throw new IllegalArgumentException("whitespace in " + attribute + " entry: " + value);
+				}
+			}
+			copy.add(value);
+		}
+		return copy;
+	}
+
 	public String getInstr()
 	{
 		return instr;
@@ -198,8 +232,8 @@
 	}
 
 	/**
-	 * Creates the list lazily and returns the same live instance each time; adding to this list is
-	 * the only way to set synch references.
+	 * Creates the list lazily and returns the same live instance each time; entries added to it are
+	 * not checked, so setSynches is the safer way to assign synch references.
 	 */
 	public List<String> getSynches()
 	{
@@ -208,6 +242,18 @@
 			synches = new ArrayList<String>();
 		}
 		return this.synches;
+	}
+
+	/**
+	 * Replaces the synch references with a copy of values; later changes to values do not reach
+	 * this object. Null or an empty list unsets the attribute.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setSynches(List<String> values)
+	{
+		this.synches = copyTokens("synch", values);
 	}
 
 	/**
@@ -243,6 +289,17 @@
 		return this.prevs;
 	}
 
+	/**
+	 * Replaces the prev references with a checked copy of values, as setSynches does.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setPrevs(List<String> values)
+	{
+		this.prevs = copyTokens("prev", values);
+	}
+
 	public boolean isSetPrevs()
 	{
 		if ((this.prevs != null) && (!this.prevs.isEmpty()))
@@ -268,6 +325,17 @@
 		return this.sameas;
 	}
 
+	/**
+	 * Replaces the sameas references with a checked copy of values, as setSynches does.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setSameas(List<String> values)
+	{
+		this.sameas = copyTokens("sameas", values);
+	}
+
 	public boolean isSetSameas()
 	{
 		if ((this.sameas != null) && (!this.sameas.isEmpty()))
@@ -314,6 +382,17 @@
 		return this.corresps;
 	}
 
+	/**
+	 * Replaces the corresp references with a checked copy of values, as setSynches does.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setCorresps(List<String> values)
+	{
+		this.corresps = copyTokens("corresp", values);
+	}
+
 	public boolean isSetCorresps()
 	{
 		if ((this.corresps != null) && (!this.corresps.isEmpty()))
@@ -339,6 +418,17 @@
 		return this.nexts;
 	}
 
+	/**
+	 * Replaces the next references with a checked copy of values, as setSynches does.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setNexts(List<String> values)
+	{
+		this.nexts = copyTokens("next", values);
+	}
+
 	public boolean isSetNexts()
 	{
 		if ((this.nexts != null) && (!this.nexts.isEmpty()))
@@ -470,6 +560,32 @@
 			stafves = new ArrayList<BigInteger>();
 		}
 		return this.stafves;
+	}
+
+	/**
+	 * Replaces the staff numbers with a copy of values; later changes to values do not reach this
+	 * object. Null or an empty list unsets the attribute. No range check is made, as with setLayer.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null; the current list is then left
+	 *         unchanged
+	 */
+	public void setStafves(List<BigInteger> values)
+	{
+		if ((values == null) || values.isEmpty())
+		{
+			this.stafves = null;
+			return;
+		}
+		List<BigInteger> copy = new ArrayList<BigInteger>(values.size());
+		for (BigInteger value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("null entry in staff");
+			}
+			copy.add(value);
+		}
+		this.stafves = copy;
 	}
 
 	public boolean isSetStafves()
@@ -543,6 +659,17 @@
 		return this.facs;
 	}
 
+	/**
+	 * Replaces the facs tokens with a checked copy of values, as setSynches does.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+	 *         current list is then left unchanged
+	 */
+	public void setFacs(List<String> values)
+	{
+		this.facs = copyTokens("facs", values);
+	}
+
 	public boolean isSetFacs()
 	{
 		if ((this.facs != null) && (!this.facs.isEmpty()))
